Separate TransactionLog instances each count ids from the same starting number but record into one shared list, so two different payments can get the same transaction id, and a lookup or void can hit the wrong one. Every newly recorded payment should get an id no stored payment has; ids that don't clash today should stay as they are.

The counter `txnCounter` is a plain instance field that starts at 123456789, and `recordTransaction` builds the id straight from it without looking at what is already stored. The stored details, however, are one list for all instances. The payment screen keeps its own instance and the test drive API keeps another, so both hand out the same sequence. Once two records share an id, finding or voiding by that id can reach only one of them, and it may be the wrong payment.

Making the counter static looks like the shorter fix, but the API resets the counter through its own instance and clears the list separately. A shared counter would let one reset rewind everybody, and it would also change ids that are fine today. Instead I keep the per-instance counter and, once the usual id is drawn, ask `findTransaction` whether it is taken, drawing again until it is free. The "YY" prefix has to be kept for those further draws, so it moves into a local that both draws use.

Suppose one instance records a cash payment and a fresh second one records a check. At present both get "123456789". With the check in place the second finds that id taken, gets "123456790" and leaves its counter at 123456791. Two fresh instances that each record an EMV payment both get "123456790" now; the second will get "123456791". A credit id such as "YY123456789" never clashes with a plain "123456789", because whole strings are compared, so neither pushes the other along.

The double draw for EMV stays, since a lone instance should still give "123456790" first. The comments that state exact counter results need the condition that the id is unused. A test should pin down two instances recording the same type, the unchanged first ids on an empty list, and voiding one of two payments from different instances. The lookup walks the shared list while recording, so it still has to be checked that recording doesn't happen on several threads at once.

@@ -39,30 +39,38 @@
             new ArrayList<>();
 
     /**
-     * Advanced once per record for cash, check and credit, and twice for EMV.
+     * Advanced once per record for cash, check and credit, and twice for EMV, plus once more for
+     * each drawn id that the shared list already holds.
      */
     public int txnCounter = 123456789;
 
     public void recordTransaction(final ChargeTransaction transaction,
                                   PaymentType paymentType) {
-        String authInfo;
+        final String idPrefix;
         // Only CREDIT passes this test among the enum values, and its id gets the "YY" prefix:
-        // with the counter at 123456789 it yields "YY123456789" and leaves 123456790. A null type
-        // also passes here, but the switch below then throws NullPointerException.
+        // with the counter at 123456789 and that id unused, it yields "YY123456789" and leaves
+        // 123456790. A null type also passes here, but the switch below then throws
+        // NullPointerException.
         if (paymentType != PaymentType.CASH && paymentType != PaymentType.CHECK
                 && paymentType != PaymentType.EMV) {
-            authInfo = "YY" + txnCounter++;
+            idPrefix = "YY";
         } else {
-            authInfo = String.valueOf(txnCounter++);
-        }
+            idPrefix = "";
+        }
+        String authInfo = idPrefix + txnCounter++;
         // EMV discards the value just drawn and takes the next one. From 123456789 it ends with id
-        // "123456790" and the counter at 123456791. A card with no last four digits gets four
-        // random ones.
+        // "123456790" and the counter at 123456791, if that id is unused. A card with no last four
+        // digits gets four random ones.
         if (paymentType == PaymentType.EMV) {
             authInfo = String.valueOf(txnCounter++);
             if (TextUtils.isEmpty(transaction.getLastFourCCNum())) {
                 transaction.setLastFourCCNum(getRandomFourDigits());
             }
+        }
+        // Each instance has its own counter but the list is shared, so another instance may
+        // already have recorded this id. Draw on until it is free.
+        while (findTransaction(authInfo) != null) {
+            authInfo = idPrefix + txnCounter++;
         }
 
         transaction.setTransactionTime(new Date());
